Opening the key configuration dialog for a second configuration can leave it in a muddled state. When the stored mapping matches no gesture, the dialog inserts an "unknown" row but keeps whatever bank the previous configuration used. Confirming can then add 256 to a code that already carries it. The inserted row is also missing from the list the user sees, so rows and selection drift apart. Binding a configuration, or refreshing the dialog, should show exactly the bound mapping on the right bank, and confirming an untouched selection should write back the same code.

Today bindConfig() stores the configuration and, if it has a mapping, asks findItem() for a matching gesture. On a match, findItem() sets selectedIndex and primaryBank. When nothing matches, both fields keep whatever they held before, as the comment inside bindConfig() admits. The fallback then builds a ButtonMapping with the mapping's raw code, value and the name "未知类型", inserts it at index 0 of keyItems and sets selectedIndex to 0. It does not touch primaryBank.

That stale bank is a real fault. applyCurrentItem() writes (primaryBank ? 0 : 256) plus the entry's code. Suppose the previous configuration matched a gesture on the secondary bank, say mapping code 278 matched entry 22, leaving primaryBank false. Now bind a mapping with code 300 and value 7 that matches nothing. The new entry gets code 300, primaryBank stays false, and confirming without touching anything writes 556. Starting from a fresh dialog, the same mapping would have written 300. The result depends on history, and an untouched confirm should always write back the same code. There is a second flaw in the same fallback. A code of 300 belongs to the secondary bank, yet the entry shows the full code with the bank toggle in whatever position it was left.

The second fault is the list view. The doc comment on reloadList() says the adapter keeps its own copy of keyItems, and bindConfig() never calls reloadList(). The controller probably calls show(), then refresh(), then bindConfig(cfg), so the adapter has already taken its copy when the unknown entry is inserted. The adapter's row 0 is then the first real gesture, while keyItems index 0 is the inserted entry. selectedIndex 0 marks the wrong row. If the user taps adapter row 3, the click listener sets selectedIndex to 3, and applyCurrentItem() reads keyItems.get(3), which is what the user saw as row 2. The list is off by one for the whole session.

There are smaller leftovers from earlier sessions too. A configuration without a mapping keeps the previous selectedIndex and bank. currentItem can still point at a ButtonMapping from a list that refresh() has already thrown away, so the radius and sensitivity buttons would edit an orphan object until the adapter happens to rebind the selected row. refresh() also reloads the gestures without reselecting anything and without calling setPrimaryBank(), so the bank toggle's background may not match the reloaded state.

I want a single place that means "select the bound mapping from scratch", called by both bindConfig() and refresh(). I'll call it restoreSelection(). It reloads keyItems through a small loadGestures() helper that the constructor also uses. It resets selectedIndex to 0, primaryBank to true and currentItem to null. Then, if there is a configuration with a mapping, it runs findItem(). On a miss it inserts an entry built by createUnknownItem() at index 0. After that it copies the stored radius or sensitivity into the selected entry. Finally, it pushes the list to the adapter when one exists and calls showItemSettings() for the selected entry when the setting views exist.

createUnknownItem() fixes the bank question. For a code of 256 or more it stores the code less 256 and sets primaryBank false. Otherwise it stores the code as is and sets primaryBank true. With the example above, code 300 becomes an entry of code 44 on the secondary bank, and applyCurrentItem() writes 256 + 44 = 300. That is the original code whatever happened before. The stripped code cannot collide with a known gesture, because findItem()'s second pass already checked code minus 256 against every entry. Codes of 512 or more keep working in the same way: 600 becomes 344 on the secondary bank and round-trips to 600.

The value-copying rules for codes 22, 23 and 21 stay exactly as they are. I move them into copyMappingValue(), taking the entry and the mapping as parameters. That way restoreSelection() reads cleanly and the original comments, including the 278 with value 40 example, travel with the conditions unchanged. Radii are still copied only within 1..255, and sensitivities still take any positive value.

I considered a smaller fix, just calling reloadList() after the insertion in bindConfig(). That repairs the row alignment but leaves the stale bank, the stale selection for mapping-less configurations, and the orphaned currentItem. It also leaves refresh() free to undo the insertion: its doc says it drops any entry bindConfig inserted, and if it ran after bindConfig() it would also drop the radius or sensitivity just copied into the entry. Rebuilding everything from currentConfig in both entry points removes those orderings as a source of bugs. Keeping the unknown entry in a field so refresh() could re-insert it would only preserve one piece of state while the copied values still vanished.

The cost is a behaviour change callers will notice. refresh() no longer keeps the previous session's selection and bank. It reselects the bound configuration's mapping, refreshes the toggle background through setPrimaryBank(), and drops values edited but never confirmed. That fits how refresh() is used, which is when the dialog is opened again. If refresh() runs before bindConfig() for a new configuration, it briefly selects the old configuration's mapping, and the following bind replaces that. The work is duplicated but the result is correct. bindConfig() now rebuilds keyItems from AppConfig.buildGestures() every time, so an entry inserted for an earlier configuration no longer lingers at the head of the list. A null configuration or a mapping-less one now selects the first entry on the primary bank instead of erroring or keeping stale state. setPrimaryBank() still runs last, so the requirement that show() has run is unchanged.

The edge cases come from the guards. keyAdapter exists only between show() and a non-connected dismiss(), so restoreSelection() calls reloadList() only when it is non-null. refresh() always has it, because it acts only while rootView is set, and rootView and keyAdapter are cleared together. showItemSettings() needs the layouts that show() looks up, so I guard on settingLayout and also check that selectedIndex lies inside keyItems. That check matters only if buildGestures() returned nothing and there was no mapping. Because currentItem is cleared first, selecting an entry whose code is not 21, 22 or 23 leaves it null, and the radius and sensitivity steps then do nothing, which is the documented behaviour. findItem() stays untouched. Its contract of mutating only on a match is fine now that the caller resets first.

Several comments become false and need mending. The file header's description of bindConfig() and refresh() changes. The currentItem doc must say it is cleared on rebinding. The showItemSettings() doc gains the restore path. The refresh() doc no longer drops the inserted entry. The primaryBank, selectedIndex and reloadList() docs must name the new callers.

A test should pin down several things. First, binding a mapping with an unknown code of 300 right after one with code 278 leaves primaryBank false and makes applyCurrentItem() write 300, not 556. Second, binding an unknown code below 256 after a secondary-bank match leaves primaryBank true. Third, binding a configuration whose mapping is null after another one gives selectedIndex 0 and primaryBank true. Fourth, a second bind does not keep the unknown entry from the first, so a later known mapping resolves to the same index as on a fresh dialog.

@@ -3,9 +3,9 @@
  * Some codes get a radius or sensitivity editor, and a toggle switches between the primary bank
  * and the secondary one. The constructor loads the gestures and starts HoldRepeatThread, and
  * show() builds and adds the hidden window, which must happen before bindConfig(), refresh() or
- * reloadList(). bindConfig() selects the entry that matches the mapping, refresh() reloads the
- * list and makes the window visible, and applyCurrentItem() writes the selection back into the
- * mapping.
+ * reloadList(). bindConfig() rebuilds the list and selects the entry that matches the mapping,
+ * on the bank its code belongs to; refresh() does the same for the bound configuration and makes
+ * the window visible, and applyCurrentItem() writes the selection back into the mapping.
  */
 package com.android.motionelf;
 
@@ -74,8 +74,7 @@
 		windowManager = wm;
 		handler = h;
 
-		keyItems.clear();
-		keyItems.addAll(AppConfig.buildGestures());
+		loadGestures();
 
 		startHoldThread();
 	}
@@ -179,56 +178,107 @@
 	}
 
 	/**
-	 * o must be non-null and show() must have run, because the final setPrimaryBank() uses
-	 * showButton.
+	 * show() must have run, because the final setPrimaryBank() uses showButton. Every call starts
+	 * again from the plain gesture list, the first entry and the primary bank, so nothing chosen
+	 * for an earlier configuration carries over; a null o or a config without a mapping selects
+	 * the first entry on the primary bank.
 	 */
 	public void bindConfig(ActiveConfig o) {
 		currentConfig = o;
 
-		if (currentConfig.mapping != null) {
+		restoreSelection();
+
+		setPrimaryBank(primaryBank);
+	}
+
+	/**
+	 * Rebuilds keyItems from AppConfig.buildGestures() and selects the entry for the bound
+	 * mapping. A mapping that matches nothing gets an entry of its own at index 0, on the bank
+	 * its code belongs to. The list view and the radius or sensitivity editor follow the new
+	 * selection once show() has run.
+	 */
+	private void restoreSelection() {
+		// drop any entry inserted for an earlier mapping and the selection of an earlier session
+		loadGestures();
+		selectedIndex = 0;
+		primaryBank = true;
+		currentItem = null;
+
+		if (currentConfig != null && currentConfig.mapping != null) {
 
 			// On a match, findItem() sets selectedIndex and primaryBank; when nothing matches,
-			// both keep their old values.
+			// both keep the defaults set above until the new entry chooses its bank.
 			if (!findItem(currentConfig.mapping)) {
 				// not found item. create one and insert.
-				ButtonMapping newItem = new ButtonMapping();
-
-				newItem.setCode(currentConfig.mapping.getCode());
-				newItem.setValue(currentConfig.mapping.getValue());
-				newItem.setName("未知类型");
-
-				keyItems.add(0, newItem);
+				keyItems.add(0, createUnknownItem(currentConfig.mapping));
 				selectedIndex = 0;
 			}
 
-			// update item value here for gesture keys.
-			ButtonMapping indexedItem = (ButtonMapping) keyItems.get(selectedIndex);
-			// For a code 22 or 23 entry that matches on either bank, the mapping's value is copied
-			// when it lies in 1..255. Example: mapping code 278 with value 40 matches entry code
-			// 22 as 278 - 256, so the entry's value becomes 40.
-			if ((indexedItem.getCode() == 22 || indexedItem
-					.getCode() == 23)
-					&& (indexedItem.getCode() == currentConfig.mapping.getCode() || indexedItem
-							.getCode() == currentConfig.mapping.getCode()
-							- 256)
-					&& currentConfig.mapping.getValue() > 0
-					&& currentConfig.mapping.getValue() < 256) {
-				indexedItem.setValue(currentConfig.mapping.getValue());
-			}
-
-			// update item value here for accelerator keys
-			if (indexedItem.getCode() == 21
-					&& (indexedItem.getCode() == currentConfig.mapping.getCode() || indexedItem
-							.getCode() == currentConfig.mapping.getCode()
-							- 256)
-					&& currentConfig.mapping.getValue() > 0) {
-				// Code 21 entries take any positive value with no upper bound, as sensitivity
-				// values are steps times 256, up to 32768.
-				indexedItem.setValue(currentConfig.mapping.getValue());
-			}
-		}
-
-		setPrimaryBank(primaryBank);
+			copyMappingValue((ButtonMapping) keyItems.get(selectedIndex),
+					currentConfig.mapping);
+		}
+
+		// the adapter keeps its own copy of keyItems, so it must see the inserted entry too.
+		if (keyAdapter != null) {
+			reloadList();
+		}
+
+		if (settingLayout != null && selectedIndex < keyItems.size()) {
+			showItemSettings((ButtonMapping) keyItems.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Builds the entry for a mapping that matches no gesture. A code of 256 or more belongs to
+	 * the secondary bank, so the entry keeps the code less 256 and primaryBank becomes false;
+	 * applyCurrentItem() then adds the 256 back. Example: code 300 gives an entry of code 44 on
+	 * the secondary bank, and applying it writes 300 again.
+	 */
+	private ButtonMapping createUnknownItem(ButtonMapping mapping) {
+		ButtonMapping newItem = new ButtonMapping();
+
+		if (mapping.getCode() >= 256) {
+			newItem.setCode(mapping.getCode() - 256);
+			primaryBank = false;
+		} else {
+			newItem.setCode(mapping.getCode());
+			primaryBank = true;
+		}
+		newItem.setValue(mapping.getValue());
+		newItem.setName("未知类型");
+
+		return newItem;
+	}
+
+	/**
+	 * Copies the mapping's radius or sensitivity into the selected entry, so the editor starts
+	 * from the stored value.
+	 */
+	private void copyMappingValue(ButtonMapping indexedItem, ButtonMapping mapping) {
+		// update item value here for gesture keys.
+		// For a code 22 or 23 entry that matches on either bank, the mapping's value is copied
+		// when it lies in 1..255. Example: mapping code 278 with value 40 matches entry code
+		// 22 as 278 - 256, so the entry's value becomes 40.
+		if ((indexedItem.getCode() == 22 || indexedItem
+				.getCode() == 23)
+				&& (indexedItem.getCode() == mapping.getCode() || indexedItem
+						.getCode() == mapping.getCode()
+						- 256)
+				&& mapping.getValue() > 0
+				&& mapping.getValue() < 256) {
+			indexedItem.setValue(mapping.getValue());
+		}
+
+		// update item value here for accelerator keys
+		if (indexedItem.getCode() == 21
+				&& (indexedItem.getCode() == mapping.getCode() || indexedItem
+						.getCode() == mapping.getCode()
+						- 256)
+				&& mapping.getValue() > 0) {
+			// Code 21 entries take any positive value with no upper bound, as sensitivity
+			// values are steps times 256, up to 32768.
+			indexedItem.setValue(mapping.getValue());
+		}
 	}
 
 	/**
@@ -335,12 +385,14 @@
 
 	/**
 	 * Set by showItemSettings() only for codes 21, 22 and 23; any other code leaves the previous
-	 * entry in place.
+	 * entry in place. bindConfig() and refresh() clear it before choosing the entry again, so the
+	 * editors never change an entry of an earlier list.
 	 */
 	public ButtonMapping currentItem = null;
 
 	/**
-	 * Called by the item click listener and by the adapter each time it binds the selected row.
+	 * Called by the item click listener, by the adapter each time it binds the selected row, and
+	 * whenever bindConfig() or refresh() restores the selection.
 	 */
 	public void showItemSettings(ButtonMapping item) {
 		if (item.getCode() == 22
@@ -414,17 +466,26 @@
 	}
 
 	/**
-	 * Reloads the gesture list, which drops any entry that bindConfig inserted, and keeps the hold
-	 * thread running. Does nothing before show().
+	 * Fills keyItems with a fresh set of gestures from AppConfig.buildGestures().
+	 */
+	private void loadGestures() {
+		keyItems.clear();
+		keyItems.addAll(AppConfig.buildGestures());
+	}
+
+	/**
+	 * Rebuilds the gesture list and selects the bound configuration's mapping again, as
+	 * bindConfig() does, so values edited but not confirmed are dropped and the list view, the
+	 * bank toggle and the editor match the selection. Keeps the hold thread running. Does
+	 * nothing before show().
 	 */
 	public void refresh() {
 		if (rootView != null) {
 
 			rootView.setVisibility(View.VISIBLE);
 
-			keyItems.clear();
-			keyItems.addAll(AppConfig.buildGestures());
-			reloadList();
+			restoreSelection();
+			setPrimaryBank(primaryBank);
 
 			// Clearing stopped first lets a thread that is still in its 100 ms sleep carry on;
 			// startHoldThread() then finds it alive and starts no other.
@@ -435,7 +496,8 @@
 	}
 
 	/**
-	 * true keeps listed codes as they are; false makes applyCurrentItem() add 256.
+	 * true keeps listed codes as they are; false makes applyCurrentItem() add 256. bindConfig()
+	 * and refresh() set it from the bound mapping's code.
 	 */
 	public boolean primaryBank = true;
 
@@ -490,7 +552,8 @@
 
 	/**
 	 * Needs keyAdapter, which exists only between show() and a non-connected dismiss(); the
-	 * adapter keeps its own copy of keyItems.
+	 * adapter keeps its own copy of keyItems. bindConfig() and refresh() call it only while the
+	 * adapter exists.
 	 */
 	public void reloadList() {
 
@@ -500,8 +563,8 @@
 	}
 
 	/**
-	 * Index into keyItems of the chosen entry; set by findItem(), bindConfig() and the item click
-	 * listener, and read by the adapter to mark its row.
+	 * Index into keyItems of the chosen entry; set by findItem(), bindConfig(), refresh() and the
+	 * item click listener, and read by the adapter to mark its row.
 	 */
 	public int selectedIndex = 0;
 
